Whether two sets of layout params can share measured text is currently only answerable through equals, and equals also demands that the text direction heuristics be the same object. A caller that has precomputed text and wants to know whether its paint, break strategy and hyphenation frequency still match, while the direction is resolved separately, has no way to ask that. It would have to repeat the whole SDK-dependent paint comparison itself. That copy would drift from this one. I want a public comparison that ignores the direction heuristic and works against both these params and the platform's precomputed params.

Today equals does everything in one pass. It checks identity and type, then compares breakStrategy and hyphenationFrequency. Next it compares the paint's measuring attributes: text size, scale, skew, letter spacing, font feature settings, flags and elegant text height. It then compares the locale list from API 24, or the single locale below that, and then the typefaces. At the very end it returns whether the two textDirection references are identical. All of the checks that decide whether measured glyph runs can be reused sit inside equals, and none of them can be reached without also demanding the same direction heuristic.

That is the gap. The direction heuristic is often settled later than the paint and the break settings. A view may know its paint long before it resolves which way a paragraph runs. A caller holding a precomputed result wants to ask whether the paint and break configuration still match and treat the direction as a separate question. The only way to do that now is to copy the comparison. Copying it means copying the API 24 branch on locales and the null handling on typefaces, and keeping both copies in step from then on. The comparison belongs in this class.

The cleanest shape is to split equals. I will move every check except the final direction identity test into a new public method, equalsWithoutTextDirection, which takes another TextLayoutParams. equals then keeps its identity and instanceof checks and the cast, and returns the new method's result combined with the direction identity test. I keep the parameter name textLayoutParams, so the moved comparisons read exactly as they did, with the same paint getters, the same TextUtils.equals for feature settings, the same LocaleUtils.equalsLocales call and the same typeface handling. The method ends with return true where equals used to fall through to the direction test.

Order matters for how cheap a mismatch is, and I keep it. The int comparisons still come first and return before any paint getter runs. In equals, the short-circuit && means the direction heuristics are compared only once everything else has matched. That is no change from comparing the direction last after the typefaces: it is still last, so equals returns exactly what it returns today for every pair of inputs.

I also considered adding a boolean flag to equals or a private helper that takes a "check direction" argument. A private helper would not let callers ask the question at all. A flag on a public method would be less readable at call sites than a name that says what is ignored. A separate public method is the smallest thing that gives callers what they need.

The new method gets its own short guards, because it is public and takes a concrete type rather than Object. If the argument is the same instance it returns true at once. If it is null it returns false, matching what equals gives for null through its instanceof check. Without that guard, a null argument would throw on the first field read, and that is not a useful answer to "do these match".

Callers that hold the platform's own PrecomputedText.Params should not have to wrap it themselves. I will add an overload of equalsWithoutTextDirection that takes a PrecomputedText.Params. It returns false for null and otherwise wraps the value through the existing constructor, which only copies the four values out without further checks. Then it delegates. Because that constructor does not go through the API 29 builder path, the wrap has no side effect beyond allocating the wrapper. The platform Params type only exists from API 28. This class already references it in a constructor, so callers are probably already gating its use on the SDK level, and the overload adds no new requirement.

hashCode stays as it is. It hashes the direction heuristic along with the paint attributes, which is correct for equals. It also means two params that equalsWithoutTextDirection accepts can hash differently, so nobody should key a hash map on these objects and expect direction-free lookups. I will say that in the comment above the hash computation, since a reader who sees the new method might otherwise assume a matching hash exists. The header comment describing what equals compares also needs a sentence about the new method. That comment mentions that equals, hashCode and toString branch on the SDK level, and the new method branches too, so it joins that list. The toString comment says equals and hashCode ignore font variation settings. The new method ignores them as well, and the comment should say so rather than imply it covers them.

Concretely, take two params built from the same TextPaint P, both with breakStrategy 1 and hyphenationFrequency 1, one with the LTR heuristic and the other with the RTL heuristic. Under the present lines, equals runs every paint check, finds them equal, reaches the last line and returns false because the direction references differ. There is no other method to call. Under the new lines, equals still returns false for the same reason. equalsWithoutTextDirection returns true, because every check before the direction test passes.

Now take the same paint with breakStrategy 0 on one side and 1 on the other, and the same heuristic on both. Today equals returns false at the int comparison without touching the paint. Under the new lines, equals calls equalsWithoutTextDirection, which returns false at that same comparison. The && then skips the direction test and equals returns false. The new method on its own also returns false. The early exit is unchanged.

Edge cases worth thinking through are the typeface and locale branches, and they travel unchanged. Two null typefaces still match. A null typeface on only one side still fails whichever side it is on. Below API 24 the single locale is still compared with equals on the receiver's locale, so a null locale on the receiver behaves as it does today. A platform Params whose paint differs only in font variation settings will compare as matching on API 26 and up, exactly as equals already does. Widening that is a separate decision and not part of this change.

A test should pin down several things. equals gives the same answers as before on a matrix of direction, break strategy, hyphenation, typeface and locale differences. equalsWithoutTextDirection agrees with equals whenever the heuristics are identical. It returns true when only the heuristic differs and false for null. The overload for PrecomputedText.Params, run on API 28 or later, agrees with calling the method on a wrapper built from the same Params. One more test should show that params differing only in direction may hash differently, so that the comment stays honest.

@@ -2,9 +2,11 @@
  * Stores the text paint, direction heuristic, break strategy and hyphenation frequency used to lay
  * out text, taken either from a PrecomputedText.Params or from separate values. equals compares
  * the paint's measuring attributes rather than the paint object, so two params with distinct but
- * matching paints are equal. hashCode hashes those attributes as well. equals, hashCode and
- * toString each branch on the SDK level: they read a locale list from API 24, and toString adds
- * font variation settings from API 26.
+ * matching paints are equal. equalsWithoutTextDirection makes the same comparison while ignoring
+ * the direction heuristic, for callers that resolve the direction separately and only need to
+ * know whether the paint and break settings match. hashCode hashes those attributes as well.
+ * equals, equalsWithoutTextDirection, hashCode and toString each branch on the SDK level: they
+ * read a locale list from API 24, and toString adds font variation settings from API 26.
  */
 package ui.text;
 
@@ -54,6 +56,23 @@
             return false;
         }
         TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
+        // The measuring attributes are compared first; the direction heuristics, compared by
+        // identity, are checked only once those match.
+        return equalsWithoutTextDirection(textLayoutParams) && this.textDirection == textLayoutParams.textDirection;
+    }
+
+    /**
+     * Returns whether the other params lay text out with the same break strategy, hyphenation
+     * frequency and paint measuring attributes, regardless of their text direction heuristics.
+     * A null argument gives false.
+     */
+    public final boolean equalsWithoutTextDirection(TextLayoutParams textLayoutParams) {
+        if (textLayoutParams == this) {
+            return true;
+        }
+        if (textLayoutParams == null) {
+            return false;
+        }
         // The int comparisons come first, so a mismatch returns before any paint getter is called.
         if (this.breakStrategy != textLayoutParams.breakStrategy || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency) {
             return false;
@@ -81,14 +100,25 @@
         } else if (textLayoutParams.textPaint.getTypeface() != null) {
             return false;
         }
-        // Direction heuristics are compared by identity.
-        return this.textDirection == textLayoutParams.textDirection;
+        return true;
+    }
+
+    /**
+     * Compares against a platform Params object the same way, ignoring its text direction
+     * heuristic. A null argument gives false.
+     */
+    public final boolean equalsWithoutTextDirection(PrecomputedText.Params params) {
+        if (params == null) {
+            return false;
+        }
+        return equalsWithoutTextDirection(new TextLayoutParams(params));
     }
 
     public final int hashCode() {
         TextPaint textPaint = this.textPaint;
         // Hashes the attributes equals compares, except font feature settings, with the same API
-        // 24 split between the locale list and the single locale.
+        // 24 split between the locale list and the single locale. The direction heuristic is
+        // hashed too, so params that only equalsWithoutTextDirection accepts may hash differently.
         if (Build.VERSION.SDK_INT >= 24) {
             return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
         }
@@ -109,8 +139,8 @@
             sb.append(", textLocale=" + textPaint.getTextLocale());
         }
         sb.append(", typeface=" + textPaint.getTypeface());
-        // Font variation settings appear only in this text and only from API 26; equals and
-        // hashCode ignore them.
+        // Font variation settings appear only in this text and only from API 26; equals,
+        // equalsWithoutTextDirection and hashCode ignore them.
         if (Build.VERSION.SDK_INT >= 26) {
             sb.append(", variationSettings=" + textPaint.getFontVariationSettings());
         }
